A mismatched target and kind is accepted by the constructor and only fails later, when get is first called, as a bare ClassCastException. By then the supplier may have been handed to generic code far from where it was built, and the exception names neither the kind nor the class that was expected. The supplier should refuse a pairing that can never be counted when it is created, with an IllegalArgumentException naming the kind, the required class and the class actually given. Valid pairings, including any kind outside 0 to 12 paired with a signature target, must keep working exactly as now.

The supplier holds a target typed as XmlComplexContentImpl and an int kind. The constructor stores both without looking at them. Every check happens inside get, where the switch casts the target to the class that belongs to the kind. Kinds 0 to 12 each name a spreadsheet or document impl class, and the default branch casts to SignatureTypeImpl. The header comment says it plainly: a target whose class does not fit the kind fails with ClassCastException on the first call.

That is the weakness. The whole purpose of the class is to be handed to generic code that asks for a count before it reads, sets or inserts by index. So the first call to get usually happens somewhere else, well after the supplier was built. When it fails, the stack trace points at the cast in get rather than at the place that chose the wrong kind. The message is the JVM's generic cast text, with no mention of which kind was asked for. A pairing such as kind 0 with a shared string table target can never work, yet it is accepted and then fails far from its cause.

I want the constructor to reject such a pairing at once. To do that it needs to know, for a given kind, which class get will cast to. I will add a private static helper, requiredClass, with a switch that mirrors the one in get. Kind 0 maps to CTCalcChainImpl.class, kind 1 to CTControlsImpl.class, and so on up to kind 12 and CTTrPrBaseImpl.class. The default maps to SignatureTypeImpl.class, exactly as the default branch in get does. The constructor calls it and uses Class.isInstance to test the target. If the target does not fit, it throws an IllegalArgumentException naming the kind, the required class and the target's actual class.

Class.isInstance is the right test because it succeeds exactly when the matching cast in get would succeed. That covers subclasses of the impl classes too, so a caller passing a subclass is still accepted. I considered rewriting get to use the class returned by the helper through Class.cast, but that does not help. Each case still has to call a different sizeOf method, so the switch in get has to stay as it is. The helper is a second switch that must stay in step with the first, and its Javadoc will say so.

An alternative would be to tighten the kind range, so that only one specific value selects the signature case and every other out-of-range value is refused. The kind field's documentation explicitly promises that every value outside 0 to 12, negative ones too, reaches the default branch and needs a SignatureTypeImpl target. Callers may rely on that, so I keep the promise. Kind 42 or kind -1 with a SignatureTypeImpl target stays valid. The helper's default branch reproduces the same rule.

A null target is a separate question. Today a null target builds fine and get then throws NullPointerException at the sizeOf call. isInstance(null) is false, so a naive check would turn that into an IllegalArgumentException at construction. Whether to reject null is a different decision from the type mismatch this task is about, so I test target != null before the instance check and leave null as it behaves today.

Ordering inside the constructor matters only slightly. The check runs before the final fields are assigned, and the throw leaves them unassigned on that path. The compiler accepts this, since a path that ends in a throw does not have to assign the final fields. I will also rename the constructor parameters from cTCalcChainImpl and i to target and kind. The old name suggests only calc chains are allowed, and parameter names are not part of any caller's contract.

Several comments become false or incomplete and need mending. The header comment must say that a mismatched target is rejected by the constructor with IllegalArgumentException, not that it fails with ClassCastException on the first call. The target field's Javadoc should add that the constructor has already checked the narrowing each case performs. The kind field's Javadoc should note that the constructor enforces the pairing it describes. Inside get, the comment above the switch gains a sentence saying the casts cannot fail for a non-null target. That keeps a later reader from adding defensive catches there.

Two examples show the difference. With kind 0 and a CTSstImpl target, the present code constructs the supplier without complaint. The first get then throws ClassCastException from the cast to CTCalcChainImpl. With the new constructor, building the supplier throws IllegalArgumentException. Its message reads "kind 0 needs a" followed by the full CTCalcChainImpl class name, then "target but got" and the full CTSstImpl class name. With kind 13 and a SignatureTypeImpl target, both versions construct normally, and get returns the object count boxed as an Integer.

A third case is kind -1 with a CTCalcChainImpl target. Today it builds, and get falls through to the default branch and fails casting to SignatureTypeImpl. Now requiredClass(-1) returns SignatureTypeImpl.class, the instance check fails, and the constructor throws with kind -1 in the message. Nothing else in get changes. The returned sizes, the zero result for an empty child and the boxing to Integer all stay as they are.

A test should cover every kind from 0 to 12 paired with its proper class and confirm that construction succeeds and get returns the child count. It should also check a few out-of-range kinds, such as 13, -1 and Integer.MAX_VALUE, paired with SignatureTypeImpl. It should pin down that a wrong pairing throws IllegalArgumentException from the constructor, with both class names in the message. A null target must still construct, and its get must still throw NullPointerException. A last test can confirm, for every kind, that requiredClass and the casts in get agree. That is the guard against the two switches drifting apart when a new kind is added.

@@ -2,8 +2,8 @@
  * Wraps the count of one repeated child of an XMLBeans type as a Supplier. Generic code can then
  * ask how many entries exist before it reads, sets or inserts by index. The kind chosen at
  * construction decides which class the target is cast to and which sizeOf method is called. A call
- * to get only reads the target. A target whose class does not fit the kind fails with
- * ClassCastException on the first call.
+ * to get only reads the target. A target whose class does not fit the kind is rejected by the
+ * constructor with IllegalArgumentException, so the mistake surfaces where the supplier is built.
  */
 package adapters;
 
@@ -29,24 +29,34 @@
 public final class ArraySizeSupplier implements Supplier {
    /**
     * Typed as the common base so one supplier class works for every listed target; each case
-    * narrows it.
+    * narrows it. The constructor has already checked that the narrowing fits.
     */
    public final XmlComplexContentImpl target;
    /**
     * Values 0 to 12 have their own case. Every other value, negative ones too, reaches the default
-    * branch and needs a SignatureTypeImpl target.
+    * branch and needs a SignatureTypeImpl target. The constructor enforces this pairing.
     */
    public final int kind;
 
-   public ArraySizeSupplier(XmlComplexContentImpl cTCalcChainImpl, int i) {
-      this.kind = i;
-      this.target = cTCalcChainImpl;
+   public ArraySizeSupplier(XmlComplexContentImpl target, int kind) {
+      Class<?> required = requiredClass(kind);
+      // Checked here rather than left to the cast in get, so a mismatched pair fails where it is
+      // built and not wherever the count is first asked for. A null target is left to get as
+      // before.
+      if (target != null && !required.isInstance(target)) {
+         throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+               + " target but got " + target.getClass().getName());
+      }
+
+      this.kind = kind;
+      this.target = target;
    }
 
    @Override
    public final Object get() {
       // Zero when the target has no entries of the selected child, which callers can use to skip
-      // indexed access altogether.
+      // indexed access altogether. The casts below cannot fail for a non-null target, because the
+      // constructor has already checked it against the kind.
       int size;
       switch (this.kind) {
          case 0:
@@ -101,4 +111,42 @@
       // to 2.
       return size;
    }
+
+   /**
+    * Maps a kind to the class its case in get casts the target to. Must stay in step with the
+    * switch in get: any value without its own case maps to SignatureTypeImpl, as the default
+    * branch does.
+    */
+   private static Class<?> requiredClass(int kind) {
+      switch (kind) {
+         case 0:
+            return CTCalcChainImpl.class;
+         case 1:
+            return CTControlsImpl.class;
+         case 2:
+            return CTExtensionListImpl.class;
+         case 3:
+            return CTIgnoredErrorsImpl.class;
+         case 4:
+            return CTPageFieldsImpl.class;
+         case 5:
+            return CTProtectedRangeImpl.class;
+         case 6:
+            return CTSharedItemsImpl.class;
+         case 7:
+            return CTSstImpl.class;
+         case 8:
+            return CTFFDataImpl.class;
+         case 9:
+            return CTFootnotesImpl.class;
+         case 10:
+            return CTNumberingImpl.class;
+         case 11:
+            return CTSectPrImpl.class;
+         case 12:
+            return CTTrPrBaseImpl.class;
+         default:
+            return SignatureTypeImpl.class;
+      }
+   }
 }
